A device reply says whether it succeeded, or why it failed, through its `code` string. Success is recognised in every form it arrives in: the bare "0" and the NVR, client and server forms "N0000", "C0000" and "S0000". The protocol-error check and the device-missing check only recognise the NVR forms "N0101" and "N0102". When the client or the server reports the same failure, the reply is treated as an unexplained failure, so the protocol is never switched and a missing device goes unreported. Both failure checks should recognise all three source forms, the way the success check already does.

The response bean stores the reply's `code` exactly as Gson reads it. It answers three yes/no questions by comparing that string with constants at the end of the class. `isSuccess` compares against four values: `SUCCESS` ("0"), `SUCCESS_CLIENT` ("C0000"), `SUCCESS_NVR` ("N0000") and `SUCCESS_SERVER` ("S0000"). Its own comment says why. Checking `SUCCESS` alone would reject a reply carrying "C0000".

The same four digits therefore come back behind a different letter depending on which side produced the reply: N, C or S. `isProtocolError` and `isDeviceNotExist` ignore that layout. `isProtocolError` compares only with `PROTOCOL_ERROR` ("N0101"). `isDeviceNotExist` compares only with `DEV_IS_NOT_EXIST` ("N0102"). A client- or server-side reply reporting the same condition would carry "C0101" or "S0101". That reply matches neither check, and it does not match `isSuccess` either. It falls through as a generic failure.

This has real consequences. The device layer does `if (response.isProtocolError()) { toggleProtocol(response.getProtocol()); }`. For an "S0101" reply that branch is never taken, so the caller keeps using the protocol the other side just rejected. The device-missing check has the same blind spot. The constants exist in one form while success is handled in all of them, and that asymmetry is the bug.

Take a reply whose code is "S0101". Today `isProtocolError()` returns false and `isSuccess()` returns false, so the caller sees a plain failure. After the fix `isProtocolError()` returns true and `isSuccess()` still returns false. A reply of "N0101" gives true from `isProtocolError()` both before and after. Likewise "C0102" gives false from `isDeviceNotExist()` today and true afterwards, while "N0102" stays true.

The most direct fix mirrors what `isSuccess` already does. I add client and server siblings next to the existing constants: `PROTOCOL_ERROR_CLIENT` ("C0101"), `PROTOCOL_ERROR_SERVER` ("S0101"), `DEV_IS_NOT_EXIST_CLIENT` ("C0102") and `DEV_IS_NOT_EXIST_SERVER` ("S0102"). They follow the `SUCCESS_CLIENT` / `SUCCESS_SERVER` naming. The existing `PROTOCOL_ERROR` and `DEV_IS_NOT_EXIST` keep their names and values, because other code may compare against them directly. They stay the NVR forms, just as `SUCCESS_NVR` is the NVR form of success.

I considered stripping the leading letter and comparing the remaining four digits. That would be shorter, but it would quietly accept any letter. A "X0101" or a lowercase "n0101" would become a protocol error, and nothing in the code says such forms exist. It would also make the bare "0" for success a special case inside that parsing. Listing the accepted values explicitly keeps every recognised code visible as a constant. It also matches how `isSuccess` is written.

Writing three chains of `TextUtils.equals(...) || ...` would repeat the same shape three times. I add a small private static helper, `matchesAny(code, candidates...)`. It loops over the candidates and returns true on the first `TextUtils.equals` hit. All three checks then go through it, including `isSuccess`, so the rule "any of these forms counts" lives in one place. The helper is private, and `isSuccess` keeps exactly the same four accepted values. Its results do not change for any input.

Null handling is unchanged. `TextUtils.equals(null, "N0101")` is false, and every candidate passed to the helper is a non-null constant. So a reply without a `code` key still answers false to all three questions. The comment on `isSuccess` currently says "every TextUtils.equals call returns false". After the change those calls sit inside the helper, so I reword that sentence to say the helper finds no match. The comment on the `code` field also needs a line about the one-form-per-source layout, so the new constants do not look arbitrary.

The public surface only grows. `getCode`, the setters, the three `is*` methods and the existing constants keep their signatures. The callers that test `isSuccess()` on a nullable response, or log `getMsg()`, see identical results. The only behaviour a caller can notice is intended. `isProtocolError()` and `isDeviceNotExist()` now also return true for the C and S forms. That is exactly what lets the protocol-toggling path run for those replies.

Nothing here touches serialisation. The `SerializedName` keys, the field types and `toString` are untouched, so parsing and logged output stay as they are. No request format changes, because the bean only interprets codes the other side sends.

Whether the other side really emits "C0102" or "S0102" still has to be checked against the device documentation. The pattern is probably there, given the three success forms. Recognising a code that never arrives costs nothing, while missing one that does arrive leaves the protocol stuck.

A unit test should pin down each accepted form. For "N0101", "C0101" and "S0101" `isProtocolError()` is true, and for "N0102", "C0102" and "S0102" `isDeviceNotExist()` is true. In each of those cases `isSuccess()` must stay false. All four success codes should still give `isSuccess()` true and both error checks false. A null code should give false everywhere. Near misses should give false too: "0101" without a letter, and "n0101" in lowercase. That last case guards against anyone later swapping the explicit list for a looser suffix match.

@@ -16,7 +16,10 @@
 
     /**
      * Kept as the raw string from the reply. The is* checks below compare it with the constants at
-     * the end of the class, and a missing key leaves it null, which matches none of them.
+     * the end of the class, and a missing key leaves it null, which matches none of them. Apart
+     * from the bare SUCCESS value, each outcome comes in one form per reply source: the same four
+     * digits behind an N (NVR), C (client) or S (server) letter, and every check accepts all three
+     * forms.
      */
     @SerializedName("code")
     private String code;
@@ -57,24 +60,42 @@
         return version;
     }
 
+    /**
+     * True when the reply reports that the device does not exist, whichever side answered.
+     * Checking DEV_IS_NOT_EXIST alone would miss the client and server forms of the same code.
+     */
     public boolean isDeviceNotExist() {
-        return TextUtils.equals(code, DEV_IS_NOT_EXIST);
+        return matchesAny(code, DEV_IS_NOT_EXIST, DEV_IS_NOT_EXIST_CLIENT, DEV_IS_NOT_EXIST_SERVER);
     }
 
+    /**
+     * True when the reply reports a protocol error, whichever side answered. Checking
+     * PROTOCOL_ERROR alone would miss, for example, "S0101".
+     */
     public boolean isProtocolError() {
-        return TextUtils.equals(code, PROTOCOL_ERROR);
+        return matchesAny(code, PROTOCOL_ERROR, PROTOCOL_ERROR_CLIENT, PROTOCOL_ERROR_SERVER);
     }
 
     /**
      * Four different code strings count as success, so checking code against SUCCESS alone would
-     * reject a reply carrying, for example, "C0000". With a null code every TextUtils.equals call
-     * returns false, so the result is false.
+     * reject a reply carrying, for example, "C0000". With a null code matchesAny finds no match,
+     * so the result is false.
      */
     public boolean isSuccess() {
-        return TextUtils.equals(code, SUCCESS)
-                || TextUtils.equals(code, SUCCESS_CLIENT)
-                || TextUtils.equals(code, SUCCESS_NVR)
-                || TextUtils.equals(code, SUCCESS_SERVER);
+        return matchesAny(code, SUCCESS, SUCCESS_CLIENT, SUCCESS_NVR, SUCCESS_SERVER);
+    }
+
+    /**
+     * Compares the code with each candidate in turn and reports whether any of them is equal. A
+     * null code matches none of them, since every candidate is a non-null constant.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.equals(code, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCmdName(String cmdName) {
@@ -116,9 +137,19 @@
 
     public static final String SUCCESS = "0";
 
+    // Protocol error, in its NVR, client and server forms.
     public static final String PROTOCOL_ERROR = "N0101";
 
+    public static final String PROTOCOL_ERROR_CLIENT = "C0101";
+
+    public static final String PROTOCOL_ERROR_SERVER = "S0101";
+
+    // Device does not exist, in its NVR, client and server forms.
     public static final String DEV_IS_NOT_EXIST = "N0102";
+
+    public static final String DEV_IS_NOT_EXIST_CLIENT = "C0102";
+
+    public static final String DEV_IS_NOT_EXIST_SERVER = "S0102";
 
     public static final String SUCCESS_NVR = "N0000";
 
